Bills whose id or text fields arrive blank, padded with spaces or as the literal text "null" are parsed as if they held real values. An empty "billID" stops the fallback to "billId", so the bill opens its detail page with an empty id. A blank or "null" image path or order number passes the non-empty checks on the detail screens and is shown or loaded as if it were real. Such values should count as absent, and surrounding spaces should be dropped. Bill type must keep working with the existing string comparisons and must never become null where it was not null before.

Today parseJson copies each of the ten values straight from JsonUtils.getString into the setters. The only logic is the id fallback: billID is read first, and billId is consulted only when that read gives null. Every other field stores whatever string comes back, with no trimming and no check of its content.

The fallback breaks when the server sends "billID" as an empty string or as whitespace. An empty string is not null, so billId is never read, and the model ends up with "" as its id. The list screens pass getBillID() straight into the router as the "billid" extra for the detail activity, so that bill opens a detail request with an empty id even when a perfectly good billId sits in the same object. The same thing probably happens with a JSON null. Depending on how JsonUtils turns JSONObject.NULL into a string, it most likely comes back as the text "null", which is also not null and also blocks the fallback.

The other fields have the same weakness in a milder form. The header view and the detail activity decide what to show with StringUtils.isNotEmpty on imgPath, merName, billNo and orderNo. A value of " " or "null" passes that check, so the header would try to load an image from the path "null", and the details list would add a row reading "null" for the order number. The field comment already warns that imgPath, orderInfo and orderNo may be null. The missing piece is that values meaning "nothing" in other spellings should also end up as null, because null is the case the callers already handle.

I want one rule for reading a value. Trim it. If what is left is empty, or is exactly the text "null", store null. Otherwise store the trimmed text. I put this in a small private static helper that reads a key through JsonUtils and cleans the result, so parseJson stays a flat list of one call per field and the rule sits in one place. A second helper does only the trimming, and the cleaning helper builds on it.

The id fallback then reads both keys through the cleaning helper. The condition stays "billID unless it is null", but null now also covers blank and "null". A usable billID still wins when both keys are present, and the ordering the comment describes stays true. I rewrite the comment in parseJson with examples that match the new behaviour.

For example, take {"billID":"","billId":"9"}. Under the present lines the first read gives "", which is not null, so billID becomes "" and the 9 is ignored. Under the new lines the first read cleans to null, billId is read and cleans to "9", and the model holds 9. {"billID":" 7 ","billId":"9"} gives " 7 " today and "7" afterwards. A lone {"billID":"null"} gives "null" today and null afterwards, whether JsonUtils returns null or an empty string for the missing billId.

For imgPath, take {"imgPath":"  "}. Today it is stored as two spaces, isNotEmpty is true, and the header attempts an image load. Afterwards imgPath is null and the header skips that branch, exactly as it does for a missing key.

The type field needs different treatment. The detail activity compares it with data.getType().equals("2"), calling equals on the field itself. If type arrived as "" today, that comparison is simply false. If I turned "" into null, the same line would throw. A cleanup meant to make bad input harmless must not turn a harmless empty value into a crash. So type is only trimmed: null stays null, "" stays "", and " 2 " becomes "2", which now matches where it did not before. I leave "null" as text for type too, because turning it into null would cause the same crash. I say this in a comment next to the type call, so nobody later folds it into the shared rule.

I considered a case-insensitive comparison against "null". That would also drop a value such as "NULL" or "Null", which could in principle be a real merchant name or order note. A JSON null converted to text comes out in lower case, so an exact comparison covers the real case without guessing about others.

I also considered putting the cleaning inside the setters so that every writer of the model benefits. The home bean creates the model directly and probably fills it some other way, and other code may rely on the setters storing exactly what they are given. Changing setter semantics would be a wider contract change than this input problem calls for. The cleaning therefore lives only in parseJson, and I add a sentence to the billID field comment saying that the setters store values as given.

Several comments become false once this lands, and I update each one. The file header says values are copied as strings, so it gains a sentence about trimming, about blank and "null" becoming null, and about type being the exception. The class javadoc mentions the two id keys, so it now says that a blank or "null" billID falls back. The amount comment says the string is as received, so it now says trimmed. The imgPath comment says "stored without checks", which is no longer accurate, so it now names the one check that happens.

Amount is trimmed too. That helps whoever parses it later, because surrounding whitespace would probably break a number parse. A blank amount becomes null. The header view passes getAmount() to setText, which accepts null and shows nothing, the same as an empty string shows. So the visible result for that edge case does not change.

The null-object branch stays as it is, and a null JSONObject still leaves every field untouched. Key names do not change, so nothing about the wire format moves. The public getters and setters keep their names and signatures.

A test should pin down the id fallback for an empty, a whitespace-only and a "null" billID with a billId present, and check that a usable billID still wins over billId. It should check that a padded value comes back trimmed, and that a blank imgPath or orderNo comes back null. It should also confirm that type keeps "" as "" and "null" as "null" while " 2 " becomes "2", since that protects the equals comparison in the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger bill read from a JSON object by parseJson, which copies ten values as strings
  * through JsonUtils. The id is the only field with a fallback key; every other field is read from
- * a single key.
+ * a single key. Values are trimmed, and a value that is blank or the literal text "null" is stored
+ * as null, except type, which is only trimmed.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -11,24 +12,26 @@
 import org.json.JSONObject;
 
 /**
- * One bill of the ledger. The id comes as "billID" or "billId".
+ * One bill of the ledger. The id comes as "billID" or "billId"; a blank or "null" billID falls
+ * back to billId.
  */
 public class XTBillInfoModel extends XTBaseModel {
 
     /**
      * The field and its accessors are spelled billID, matching the first JSON key rather than the
-     * fallback billId.
+     * fallback billId. The setters store what they are given; only parseJson cleans values.
      */
     private String billID = null;
     private String billNo = null;
     private String billTime = null;
     /**
-     * amount is a string as received and must be parsed before any arithmetic.
+     * amount is a string as received, trimmed, and must be parsed before any arithmetic.
      */
     private String amount = null;
     private String merName = null;
     /**
-     * imgPath, orderInfo and orderNo are stored without checks and may be null.
+     * imgPath, orderInfo and orderNo are null when missing, blank or the literal text "null";
+     * no other checks are made.
      */
     private String imgPath = null;
     private String orderInfo = null;
@@ -40,20 +43,23 @@
     public void parseJson(JSONObject jsobj) {
         // A null object leaves all ten fields unchanged.
         if (jsobj != null) {
-            // The billID key is tried first, and billId is used only when that lookup gives null,
-            // so billID wins when both are present. For example, {"billID":"7","billId":"9"} gives
-            // 7, and {"billId":"9"} gives 9 when the billID lookup returns null.
-            String billID = JsonUtils.getString(jsobj, "billID");
-            setBillID(billID != null ? billID : JsonUtils.getString(jsobj, "billId"));
-            setBillNo(JsonUtils.getString(jsobj, "billNo"));
-            setBillTime(JsonUtils.getString(jsobj, "billTime"));
-            setAmount(JsonUtils.getString(jsobj, "amount"));
-            setMerName(JsonUtils.getString(jsobj, "merName"));
-            setImgPath(JsonUtils.getString(jsobj, "imgPath"));
-            setOrderInfo(JsonUtils.getString(jsobj, "orderInfo"));
-            setOrderNo(JsonUtils.getString(jsobj, "orderNo"));
-            setPayType(JsonUtils.getString(jsobj, "payType"));
-            setType(JsonUtils.getString(jsobj, "type"));
+            // The billID key is tried first, and billId is used only when billID is missing, blank
+            // or the literal text "null", so a usable billID wins when both are present. For
+            // example, {"billID":"7","billId":"9"} gives 7, {"billID":" ","billId":"9"} gives 9,
+            // and {"billID":"null"} with no billId gives null.
+            String billID = readValue(jsobj, "billID");
+            setBillID(billID != null ? billID : readValue(jsobj, "billId"));
+            setBillNo(readValue(jsobj, "billNo"));
+            setBillTime(readValue(jsobj, "billTime"));
+            setAmount(readValue(jsobj, "amount"));
+            setMerName(readValue(jsobj, "merName"));
+            setImgPath(readValue(jsobj, "imgPath"));
+            setOrderInfo(readValue(jsobj, "orderInfo"));
+            setOrderNo(readValue(jsobj, "orderNo"));
+            setPayType(readValue(jsobj, "payType"));
+            // type is compared with equals by callers, so it is only trimmed: an empty or "null"
+            // value stays as it is instead of turning into null.
+            setType(trimValue(JsonUtils.getString(jsobj, "type")));
         }
     }
 
@@ -136,4 +142,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads key through JsonUtils and cleans the result with cleanValue.
+     */
+    private static String readValue(JSONObject jsobj, String key) {
+        return cleanValue(JsonUtils.getString(jsobj, key));
+    }
+
+    /**
+     * Trims value and returns null when it is null, blank or exactly the text "null", which is
+     * how a JSON null usually arrives once it is read as a string.
+     */
+    private static String cleanValue(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims value, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
